The header row of the seal template list shows two texts, the drag hint "长按印章拖动排序" and the "已有…个，还可新增…个" count. Each one spells out the same colour, weight and font size for itself, and the count also spells out its number highlight twice. A change to the header's look therefore has to be made in several places, and missing one leaves the two texts mismatched. Please have the header's shared text styling and its number highlight each stated once. The wording, the numbers and the appearance must stay exactly as they are.

The header row holds two `Text` calls placed side by side with `Arrangement.SpaceBetween`. The first shows the drag hint and the second shows how many templates exist and how many more can be added. Both pass the same three styling arguments: `Theme.color.annotationText`, `FontWeight.Light` and `Theme.typography.fontSize16`. Inside the second text, `SpanStyle(color = Palette.primary)` is also built twice, once for the existing count and once for the remaining count.

Nothing is wrong on screen today, so this is purely a maintenance problem. The two texts are meant to read as one header line, but nothing in the code ties them together. If someone changes the font size of the hint and overlooks the count, the row becomes uneven, and the compiler has no way to notice. The same holds for the two highlighted numbers, which could end up in different colours.

I want one private composable, `SealListHeaderText`, that owns the three styling arguments. The hint is a plain `String` while the count is an `AnnotatedString`, so the composable needs a parameter that suits both. I let it take an `AnnotatedString.Builder.() -> Unit` lambda and call `buildAnnotatedString` itself. The hint then only appends its sentence, and the count appends its pieces as it does now. The alternative is an `AnnotatedString` parameter, but then both call sites have to build that value first, which brings back some of the repetition I am trying to remove. Two overloads, one per text type, would state the styling twice again.

For the highlight, a local `countStyle` is enough, because both uses sit in the same text. I create it in the row, before the call, and not inside the lambda. The lambda is an ordinary function type and not a composable one, so anything that has to be read from composition belongs outside it. I have no evidence here that `Palette.primary` is such a value, but reading it in the composable body is correct either way and costs nothing. An extension function on the builder for appending a highlighted number would also work, but it would be one more declaration for two neighbouring uses.

With 3 templates, the present lines append "已有", then "3" in the primary colour, then "个，还可新增", then "17" in the primary colour, and finally "个". The result reads "已有3个，还可新增17个". The new lines append the same five pieces in the same order, with the same span on the two numbers, so the text and its styling are identical. With 20 templates, both versions show 20 existing and 0 remaining. The subtraction from 20 stays as it is, so a list longer than 20 would still give a negative remainder, just as it does now; changing that is a separate question.

The hint does change route slightly: it goes from the `String` overload of `Text` to the `AnnotatedString` overload. Its content is the same characters with no spans, so it should render the same. Layout is unaffected as well, because the composable emits exactly one `Text`, and the row therefore still has two children to space apart and centre vertically.

One point worth checking is recomposition. The count text reads `sealTemplateList.size`, and that read now happens inside the lambda, which runs when `SealListHeaderText` calls `buildAnnotatedString`. This is still during composition, so the snapshot system records the read and the count updates when the list grows or shrinks. It would be different if the lambda were stored and run later, but it is not. The only supporting change is an import for `AnnotatedString`, which the parameter type needs. The composable is private, so nothing outside the file can come to depend on it, and the signature of `SealTemplateListScreen` is untouched.

A Compose UI test could pin this down by rendering the screen in normal mode with 3 templates and asserting that both the hint and "已有3个，还可新增17个" are displayed. It should then change the list and assert that the numbers follow, which covers the read that now sits inside the lambda. Checking that exactly the two numbers carry a span in `Palette.primary` would protect the highlight. In delete mode, where the row is not composed, neither text should be found.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -62,6 +63,18 @@
 import sh.calvin.reorderable.rememberReorderableLazyGridState
 import com.commit451.coiltransformations.BlurTransformation
 
+// One text of the header row. The drag hint and the capacity count both go through here, so their
+// colour, weight and size always match.
+@Composable
+private fun SealListHeaderText(content: AnnotatedString.Builder.() -> Unit) {
+    Text(
+        text = buildAnnotatedString(content),
+        color = Theme.color.annotationText,
+        fontWeight = FontWeight.Light,
+        style = Theme.typography.fontSize16
+    )
+}
+
 @Composable
 fun SealTemplateListScreen(
     uiState: SignSealUiState,
@@ -134,31 +147,24 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
-                    text = "长按印章拖动排序",
-                    color = Theme.color.annotationText,
-                    fontWeight = FontWeight.Light,
-                    style = Theme.typography.fontSize16
-                )
+                SealListHeaderText {
+                    append("长按印章拖动排序")
+                }
                 // Builds the used and remaining counts against a fixed capacity of 20, with both
                 // numbers in the primary colour; for example 3 templates read as 3 existing and 17
                 // more allowed.
-                Text(
-                    text = buildAnnotatedString {
-                        append("已有")
-                        withStyle(style = SpanStyle(color = Palette.primary)) {
-                            append(sealTemplateList.size.toString())
-                        }
-                        append("个，还可新增")
-                        withStyle(style = SpanStyle(color = Palette.primary)) {
-                            append((20 - sealTemplateList.size).toString())
-                        }
-                        append("个")
-                    },
-                    color = Theme.color.annotationText,
-                    fontWeight = FontWeight.Light,
-                    style = Theme.typography.fontSize16
-                )
+                val countStyle = SpanStyle(color = Palette.primary)
+                SealListHeaderText {
+                    append("已有")
+                    withStyle(style = countStyle) {
+                        append(sealTemplateList.size.toString())
+                    }
+                    append("个，还可新增")
+                    withStyle(style = countStyle) {
+                        append((20 - sealTemplateList.size).toString())
+                    }
+                    append("个")
+                }
             }
         } else {
             // Keeps the same top gap in delete mode, where the header is hidden.
